The resend wait on the registration screen is hard to follow. Idle is stored as 60 + 1 and repeated throughout the class, so the label is first set to 61, and a picture-code error during a wait resets the number but lets the old wait carry on and lock the button again.

Idle should read plainly as no seconds left. Each sent code should start a full wait with the label at 60, even if one is already running, and a picture-code error should end any wait for good. Label wording, the one-second pace and the phone-number condition on re-enabling should stay.

The resend countdown lives in one integer, countdownSeconds, which does two jobs. Between 60 and 1 it is the number of seconds shown on the button. At 61 it is a marker saying that no countdown is running. The field has a comment explaining the marker, which is a sign that the value does not explain itself, and every piece of code that cares about the idle state has to spell out 60 + 1 again.

That expression appears in the field initialiser, at the end of the runnable, where the binding is created, in the phone field's watcher and in the picture-code error callback. Nothing ties these together. Changing the length of the wait means finding all five, and missing the watcher would leave a comparison that never matches, so typing a phone number would no longer enable the code request.

The marker also leaks into the label. When onVerifyCodeSent runs from idle, countdownSeconds is 61, so it sets the text to 61S后重发 and then posts countdownRunnable without delay. The first tick takes the counter to 60 and sets 60S后重发. The existing comment admits that 61 is there only until that tick replaces it. It is a value the user is never meant to read, set because the runnable decrements before it displays.

The more natural model is seconds remaining: 60 when a wait begins, 0 when there is none. Idle then needs no special number, because a wait with no seconds left is a finished wait. The length becomes a single named constant, and the question the watcher asks becomes whether a countdown is running instead of whether the counter equals a particular sum.

The order inside the tick matters here. I could show the number first and decrement afterwards, but then the counter would already be 0 while the label still says 1, and typing in the phone field during that last second would enable the button early. So the tick keeps decrementing first. The start sets 60, shows it at once and schedules the first tick one second later.

The total wait comes out the same. At present the immediate tick shows 60 and sixty further one-second ticks bring the counter to 0. With the new start, 60 is shown directly and the sixtieth delayed tick brings it to 0. At that point the button is enabled only if registerPhone has text, as it is today, and the label goes back to the acty_register_verify_code_request_txt string.

Moving idle to 0 makes one existing gap important. onPictureVerifyCodeError enables the button, restores the label and resets the counter, but it does not remove a pending tick. Suppose it arrives while the counter is 45. Today the counter becomes 61, the pending tick then makes it 60, disables the button again and begins another full minute. That contradicts the comment there, which promises that the user can request again right away.

If I only swapped 61 for 0 in that callback, the result would be worse. The pending tick would take the counter to -1, and a check against exactly zero would never be met again. Resetting therefore has to mean both things together, dropping the pending tick and clearing the counter. With that, the same input of 45 gives 0, an enabled button, the normal label and no later tick. I put the pair in one method so that no caller can do half of it.

The other overlap is a second onVerifyCodeSent during a running wait. With the counter at 45 today, the label is set to 45 again and the immediate tick moves it to 44, so the new code inherits the remainder of the old wait and loses part of a second. Under the new start the old tick is dropped and the counter goes to 60. A freshly sent code getting a fresh wait is easier to state and to rely on. The button is disabled during a countdown, so both overlaps are probably rare, but the outcome should still be defined.

CountDownTimer from the platform is the obvious alternative, since it packages the delayed posting. I am not taking it. It reports milliseconds left, which can already be slightly under 60000 at the first callback, so I would need rounding to show 60 and care around the final second. The Handler runnable already gives whole numbers at a one-second pace, and the awkward part is the encoding of the state, not the posting.

A separate boolean next to the counter would also remove the marker, but it would create two fields that have to agree. Deriving the running state from countdownSeconds > 0 keeps a single source of truth. The displays are worth gathering too: the running label and the ready label are each written out in the runnable and again in a callback, so one small method for each keeps the wording in one place. The ready variant takes the enabled flag as an argument, because the natural end depends on the phone text while the picture-code error enables the button unconditionally, and I want to keep that difference.

The remaining places follow from this. Binding creation returns the countdown to idle through the same stop method, still before initViews runs. onDestroy uses it as well, which still removes countdownRunnable from the handler and additionally zeroes a counter that no longer matters. The watcher keeps its rule that the tick owns the button during a countdown, and its comment must stop mentioning 61. The removal inside the tick can go, because starting and stopping both clear any pending post first, which leaves only one chain.

Nothing outside the class should need to change. I know that the login screen starts RegisterActivity through ActivityNavigator and that a Robolectric test builds it with setup; neither depends on the counter, which is private. The new methods are private as well, and the callback signatures stay as they are.

A test should pin the visible sequence. After onVerifyCodeSent the label reads 60S后重发 and the button is disabled; one second later it reads 59; after sixty seconds the button follows whether the phone field has text. Typing a phone number during the wait must not enable the button. A picture-code error part way through must leave it enabled after further seconds have passed, and a second sent code must bring the label back to 60 with only one step per second. Each of these can be driven by calling the callbacks and advancing the main looper.

@@ -39,30 +39,27 @@
 public class RegisterActivity extends BaseDatabindingActivity<RegisterPresenter> implements View.OnClickListener, RegisterView {
 
     private static final String TAG = "RegisterActivity";
+    // How long the user waits before another code can be requested
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private RegisterActivityBinding binding;
-    // 61 means no countdown is running
-    private int countdownSeconds = 60 + 1;
+    // Seconds left before another code can be requested; 0 means no countdown is running
+    private int countdownSeconds = 0;
     private Handler handler = new Handler();
     // Ticks the resend countdown once a second until it reaches zero
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The counter is decremented before it is shown. From 61, the first tick, which
-            // onVerifyCodeSent posts at once, shows 60, and sixty one-second ticks later it
-            // reaches 0. At 0 the button is re-enabled only if a phone number is present, and the
-            // counter returns to 61.
+            // The counter is decremented before it is shown, so it reaches 0 only when the wait
+            // is really over. Starting and stopping both clear the pending tick, so the counter
+            // is above 0 whenever a tick arrives.
             countdownSeconds--;
-            // Clearing any pending post of this runnable before reposting keeps a single tick
-            // chain alive even if it was posted twice.
-            handler.removeCallbacks(this);
-            if (countdownSeconds == 0) {
-                binding.setVerifyCodeRequestEnabled(!TextUtils.isEmpty(binding.registerPhone.getText().toString()));
-                binding.setVerifyCodeRequestText(getString(R.string.acty_register_verify_code_request_txt));
-                countdownSeconds = 60 + 1;
+            if (isResendCountdownRunning()) {
+                showResendCountdown();
+                handler.postDelayed(this, RESEND_TICK_MILLIS);
             } else {
-                binding.setVerifyCodeRequestEnabled(false);
-                binding.setVerifyCodeRequestText(countdownSeconds + "S后重发");
-                handler.postDelayed(this, 1000L);
+                // The button is re-enabled only if a phone number is present.
+                showVerifyCodeRequest(!TextUtils.isEmpty(binding.registerPhone.getText().toString()));
             }
         }
     };
@@ -95,7 +92,7 @@
             public void finishCreateDataBinding(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
                 // The counter is reset to idle each time the binding is created, and the binding
                 // is stored before initViews, which reads it.
-                countdownSeconds = 60 + 1;
+                stopResendCountdown();
                 binding = (RegisterActivityBinding) viewDataBinding;
                 setHeaderTitle("注册示例应用");
                 initViews();
@@ -156,7 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the views after destruction.
-        handler.removeCallbacks(countdownRunnable);
+        stopResendCountdown();
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
@@ -253,9 +250,8 @@
                 boolean notEmpty = s.length() > 0;
                 updateSubmitButtonState();
                 // Typing in the phone field enables the code request only while no countdown is
-                // running, that is while countdownSeconds is 61. During a countdown the tick
-                // runnable owns the button state.
-                binding.setVerifyCodeRequestEnabled(notEmpty && countdownSeconds == 60 + 1);
+                // running. During a countdown the tick runnable owns the button state.
+                binding.setVerifyCodeRequestEnabled(notEmpty && !isResendCountdownRunning());
                 binding.setPhoneDeleteVisible(notEmpty);
             }
         });
@@ -306,6 +302,40 @@
                 binding.setPwdDeleteVisible(hasFocus && binding.registerPassword.getText().toString().length() > 0);
             }
         });
+    }
+
+    /**
+     * Starts a full resend wait and shows it at once. A countdown that is still running is dropped
+     * first, so only a single tick chain is ever alive.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        showResendCountdown();
+        handler.postDelayed(countdownRunnable, RESEND_TICK_MILLIS);
+    }
+
+    /**
+     * Returns the countdown to idle. The pending tick has to go together with the counter, as a
+     * tick arriving after the reset would take the counter below zero.
+     */
+    private void stopResendCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 0;
+    }
+
+    private boolean isResendCountdownRunning() {
+        return countdownSeconds > 0;
+    }
+
+    private void showResendCountdown() {
+        binding.setVerifyCodeRequestEnabled(false);
+        binding.setVerifyCodeRequestText(countdownSeconds + "S后重发");
+    }
+
+    private void showVerifyCodeRequest(boolean enabled) {
+        binding.setVerifyCodeRequestEnabled(enabled);
+        binding.setVerifyCodeRequestText(getString(R.string.acty_register_verify_code_request_txt));
     }
 
     /**
@@ -324,20 +354,16 @@
     @Override
     public void onVerifyCodeSent() {
         dismissLoadingDialog();
-        binding.setVerifyCodeRequestEnabled(false);
-        binding.setVerifyCodeRequestText(countdownSeconds + "S后重发");
-        // The label shows 61 only until the first tick, posted without delay, replaces it with 60.
-        handler.post(countdownRunnable);
+        startResendCountdown();
     }
 
     @Override
     public void onPictureVerifyCodeError() {
         dismissLoadingDialog();
-        // The counter is reset to idle so the user can request again right away without waiting
-        // out a countdown.
-        binding.setVerifyCodeRequestEnabled(true);
-        binding.setVerifyCodeRequestText(getString(R.string.acty_register_verify_code_request_txt));
-        countdownSeconds = 60 + 1;
+        // Any countdown is stopped so the user can request again right away without waiting it
+        // out.
+        stopResendCountdown();
+        showVerifyCodeRequest(true);
         onEvent("Register_error_picture_verificationcode", "PictureErrorVerificationCode");
     }
 
